The category management screen has no way to back out of edit mode. Once rows have been dragged into a new order, the only way out is to press the finish button, which sends the whole list to the server. The system back key closes the screen instead. Pressing finish without having moved anything still sends an update, shows a success toast and reloads the list. A selection made in edit mode also appears to survive leaving it.

Wanted behaviour:
- Back while editing should cancel the edit and restore the earlier order. Deletions and renames the server has already accepted are kept.
- Finishing with no reordering should just leave edit mode, with no request.
- Leaving edit mode should clear any selection.

Edit mode here is a single flag on the adapter, and `adapterEditStatusChange` flips it. Every view that depends on the mode follows from that flag:
- the toolbar text and title
- the bottom bar with select-all and delete
- the add, shortcut and search rows

The toolbar's right button either enters edit mode or, when already editing, sends `categoryResponseList` to `getPresent().updateCategories`. On success, `updateCategoriesSuccess` leaves edit mode and fetches again. Nothing records what the list looked like when editing began. Once the user drags rows around, there is no baseline left to compare with or return to.

`setToolBarView(..., !adapter.isEditing())` passes false while editing, so the toolbar's back control is presumably hidden in that mode. The screen still answers the system back key, and nothing in the activity handles it. Back in edit mode therefore falls through to the normal behaviour and closes the screen. Take a list A, B, C where the user drags C to the top. The choices today are to press finish and commit C, A, B, or to leave the screen entirely. Staying on the screen with the original order restored is not possible.

The save path is wasteful in the other direction. Entering edit mode and immediately pressing finish sends A, B, C unchanged to the server. The user then gets `cate_classify_update_success` as a toast and a full reload. Dragging is the only way the row order changes in edit mode. Renames go through their own `updateCategories` call in `editName`, and deletions go through `deleteCategories`. So an unchanged order means there is genuinely nothing left to save.

I want one small piece of state: a snapshot of the row order taken when edit mode is entered, called `editSnapshot`. With it, save can skip the request when the order is untouched, and cancel can put the snapshot back. I take the snapshot inside `adapterEditStatusChange`, because that method is already the single place every toggle goes through:
- the toolbar button
- `updateCategoriesSuccess`
- `deleteCategoriesSuccess` when the last row goes

Entering edit mode fills the snapshot from `categoryResponseList`. Leaving clears it, so outside edit mode it is always empty and holds no stale references.

For the comparison I check identity, index by index, rather than using `List.equals`. The snapshot holds the very objects shown in the list, and the adapter's drag support only moves those objects within the shared list. A reference check therefore says exactly "was anything moved". It also does not depend on how `CategoryResponse` defines equality. If the sizes ever disagree, I treat the order as changed. That errs toward sending the save, which is what the code does today.

A cheaper-looking option would be to set a dirty flag in `onItemDragEnd`. I prefer the comparison. Dragging a row away and back leaves the order unchanged, and a flag would still report a change. A flag would also need resetting in every place the snapshot is already handled. The drag callbacks can stay empty; I only correct their comment so it says the order is also put back on cancel.

Cancel needs a trigger. Since the toolbar back control is hidden in edit mode, the system back key is the natural one. I override `onBackPressed`:
- When the adapter exists and is editing, it restores the snapshot and leaves edit mode.
- Otherwise it defers to super as before.

The null check matters because the adapter is created in `init`, called from `initView`. A back press should never fault if it arrives before then. I assume `BaseActivity` does not declare `onBackPressed` final; that still has to be checked. Restoring means clearing `categoryResponseList` and refilling it in place from the snapshot, then notifying the adapter. This is how `getCategoriesListSuccess` already treats the shared list, since the adapter was built on it and must never be given a new one.

Several things can happen to the list while editing, and the snapshot must follow them or cancel would resurrect stale state:
- **Deletions.** `deleteCategoriesSuccess` removes the server's returned items with `removeAll`, so I apply the same `removeAll` to the snapshot. Otherwise select A, delete, then back would bring A back on screen although it no longer exists on the server.
- **Renames.** `editName`'s success callback mutates the shared object in place with `setName`, so the snapshot sees the new name automatically. Cancel keeps confirmed renames without any extra work.
- **Reloads.** A reload can land while editing, for example when `doOnResume` fetches after a result from a category screen. The fresh objects in `getCategoriesListSuccess` are new references, so I retake the snapshot there when the adapter is editing. The reloaded, sorted list becomes the new baseline.

Selection is the other thing leaving edit mode should tidy up. Today `adapterEditStatusChange` resets `tv_selected` to 0 on every toggle. It does not touch the adapter's selection or `cb_selectAll`. Unless `setEditing` clears selection itself, which I doubt, this path is probably reachable:
1. Select two rows and finish without deleting.
2. Re-enter edit mode. The label says 0, yet the checkbox may still be ticked.
3. Press delete. It acts on the two old rows.

Leaving edit mode will clear selection in two steps. First, the checkbox is set to unchecked while `isAutoCheck` is raised, so its listener does not fire. Then `adapter.setSelectedAll(false)` runs. That call probably reports back through `selectAll`, which updates the label and checkbox under its own `isAutoCheck` guard. Either way, `adapterEditStatusChange` writes the label to 0 afterwards, as it does today.

Walking the examples through the new lines:
- **Finish with no drag.** Entering edit mode with A, B, C snapshots those three references. `hasOrderChanged` finds them in place and returns false, so the right button just calls `adapterEditStatusChange`. No request, no toast, no reload.
- **Drag, then back.** C is dragged to the top, giving C, A, B. Finish sends C, A, B exactly as before, because the order differs. Back instead restores A, B, C, notifies the adapter and returns to browse mode with the add, shortcut and search rows visible again.
- **Drag, delete, then back.** C is dragged to the top and B is deleted, leaving C, A with snapshot A, C. Back restores A, C.

The empty-list path stays consistent. When the last rows are deleted, `deleteCategoriesSuccess` removes them from both lists, sets the right text to null and calls `adapterEditStatusChange`. That leaves edit mode and clears the already empty snapshot. `updateCategoriesSuccess` leaves edit mode before fetching, so its reload does not retake a snapshot. A failed save never reaches that callback, so the user stays in edit mode with both the dragged order and the baseline intact. They can retry or cancel.

A test should pin down these cases:
- Finishing without moving rows makes no presenter call and leaves edit mode.
- Finishing after a move sends the moved order.
- Back in edit mode restores the original order and leaves the activity open.
- Back outside edit mode still finishes the activity.
- A delete followed by back does not bring the deleted row back.
- Re-entering edit mode after leaving with rows selected shows an unticked select-all box and deletes nothing without a new selection.

@@ -99,6 +99,11 @@
      * Set in onActivityResult and cleared in doOnResume once the fetch is sent.
      */
     private boolean reloadData = false;//再次进入重新加载数据
+    /**
+     * Row order captured when edit mode is entered. Saving compares against it to skip the request
+     * when no row was moved, and cancelling with back restores it. Empty outside edit mode.
+     */
+    private List<CategoryResponse> editSnapshot = new ArrayList<CategoryResponse>();
     @Override
     @NonNull
     protected ICateClassifyContract.Presenter setPresent() {
@@ -129,8 +134,13 @@
                     adapterEditStatusChange();
                 }else{
                     // The whole list is sent in its current row order, including any order changed
-                    // by dragging.
-                    getPresent().updateCategories(categoryResponseList);
+                    // by dragging. When no row was moved there is nothing to save, so edit mode is
+                    // left without a request.
+                    if(hasOrderChanged()){
+                        getPresent().updateCategories(categoryResponseList);
+                    }else{
+                        adapterEditStatusChange();
+                    }
                 }
             }
         });
@@ -138,10 +148,18 @@
 
     /**
      * Flips edit mode and brings every mode-dependent view in line with it, so call it once per
-     * toggle; calling it twice restores the previous mode.
+     * toggle; calling it twice restores the previous mode. Entering takes a snapshot of the row
+     * order; leaving drops it and clears any selection.
      */
     public void adapterEditStatusChange(){
         this.adapter.setEditing(!adapter.isEditing());
+        if(adapter.isEditing()){
+            // Remember the order the user starts from, so it can be compared or restored later.
+            takeEditSnapshot();
+        }else{
+            editSnapshot.clear();
+            clearSelection();
+        }
         // Editing shows the finish text; not editing shows the edit text, or null when the adapter
         // is empty, e.g. after deleting the last category, so no edit button appears.
         getToolBarView().setRightText(adapter.isEditing() ? getString(R.string.common_complie) :  adapter.getItemCount()<=0 ?null: getString(R.string.comm_edit) );
@@ -156,6 +174,63 @@
         tv_selected.setText(StringFormat.formatForRes(this, R.string.common_select_num, 0));
 
 
+    }
+
+    private void takeEditSnapshot(){
+        editSnapshot.clear();
+        editSnapshot.addAll(categoryResponseList);
+    }
+
+    /**
+     * Unticks select-all without letting its listener fire, then drops the adapter's selection so
+     * no row stays selected into the next edit.
+     */
+    private void clearSelection(){
+        isAutoCheck = true;
+        cb_selectAll.setChecked(false);
+        isAutoCheck = false;
+        adapter.setSelectedAll(false);
+    }
+
+    /**
+     * Leaves edit mode without saving: rows moved by dragging go back to the order they had when
+     * editing began. Renames and deletions already confirmed by the server are kept, since they
+     * were applied to the rows and to the snapshot alike.
+     */
+    private void cancelEditing(){
+        if(hasOrderChanged()){
+            categoryResponseList.clear();
+            categoryResponseList.addAll(editSnapshot);
+            adapter.notifyDataSetChanged();
+        }
+        adapterEditStatusChange();
+    }
+
+    /**
+     * True when the rows no longer stand in the snapshot order. Rows are compared by reference,
+     * since the snapshot holds the very objects shown in the list.
+     */
+    private boolean hasOrderChanged(){
+        if(categoryResponseList.size() != editSnapshot.size()){
+            return true;
+        }
+        for(int i = 0; i < categoryResponseList.size(); i++){
+            if(categoryResponseList.get(i) != editSnapshot.get(i)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the toolbar hides its back button, so the back key cancels the edit instead
+        // of closing the screen and dropping the moved order unseen.
+        if(adapter != null && adapter.isEditing()){
+            cancelEditing();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -383,6 +458,11 @@
         // Rows are sorted by CategoryResponse's own ordering, replacing the server's order.
         Collections.sort(categoryResponseList);
         adapter.notifyDataSetChanged();
+        // A reload during edit mode, e.g. after returning from a category screen, holds new row
+        // objects and becomes the new starting point for save and cancel.
+        if(adapter.isEditing()){
+            takeEditSnapshot();
+        }
 
         getToolBarView().setRightText(adapter.getItemCount()<=0?null: getString(R.string.common_edit));
     }
@@ -393,6 +473,8 @@
         // removeAll matches by equals, so returned items must equal the rows in the list to be
         // removed.
         categoryResponseList.removeAll(deleteCategoryResponses);
+        // Deleted rows are gone on the server, so a later cancel must not bring them back.
+        editSnapshot.removeAll(deleteCategoryResponses);
         adapter.notifyDataSetChanged();
         // With no rows left, toggling from edit mode returns to browse mode, and with an empty
         // adapter the right text stays null.
@@ -430,7 +512,8 @@
     }
 
     /**
-     * Drag events need no handling here; the moved order is sent only when the edit is saved.
+     * Drag events need no handling here; the moved order is sent only when the edit is saved, and
+     * is put back from the snapshot when the edit is cancelled.
      */
     @Override
     public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
